The talent income switch accepts taps before the screen knows the server's state. A tap sends a request based on whatever the layout shows by default. If the initial load fails, that guess is all the user gets, and there is no way to try again without leaving the screen. Quick repeated taps can also send several requests at once, and a failure then flips the switch relative to whatever it shows by that time.

The switch should stay unusable until the real state is shown, and accept one change at a time. A failed load should be retryable by tapping its message.

Today `initView` finds the switch and the status line and sets the text. It attaches a click listener that sends `SwitchTalentIncomeRequest(incomeSwitch.isChecked())` straight away. `initData` loads the state through `TalentCallPriceModel.talentIncomeInfo()` and calls `setChecked(info.isOpen())` on success. On failure it only writes the error into `screenStatus`. Nothing ever disables the switch, so it is live from the moment the layout is inflated.

That causes two problems. The first is about timing at start-up. Between inflation and the load's answer, the switch shows the layout default. If the load fails, it keeps showing that default for good. A tap in either case sends a request derived from a state the server never reported. After a failed load there is also no path back to a real state short of leaving and reopening the screen.

The second problem is in the click's error handler. It restores the switch with `setChecked(!incomeSwitch.isChecked())`, so it inverts whatever the switch shows when the answer arrives. Take a switch that is off, and a user who taps it on and then off again before either request returns. The requests carry true and then false. If the first one fails, its handler inverts the current off into on. The screen then shows on, although the request that asked for on is exactly the one that failed. With a single tap this inversion happens to be right. With overlapping taps it is wrong.

I want to fix both with one rule: the switch is enabled only while the screen has a trusted state and no change is pending. `initView` disables the switch right after setting its text. The click handler first captures the requested state in a local `requested`. It then disables the switch and sends that value. Both `onSuccess` and `onError` re-enable the switch. With only one request in flight, `onError` can restore `!requested` instead of inverting the live state. That is deterministic, and the comment that explains the undo is reworded to match. On success I also clear the status line, so an older error does not linger next to a switch that now worked.

For the load, I move the body of `initData` into a private `loadIncomeInfo()` and have `initData` call it. On success it sets the checked state, enables the switch and clears the status line. On failure the switch stays disabled and the message is shown as before. The status line also gets a click listener that calls `loadIncomeInfo()` again. Each load starts by setting that listener to null. So taps on the message do nothing while a load runs or after one succeeds, and retries cannot pile up. Error messages from a failed switch request also land in the status line, but they never install the listener, so tapping them does not reload.

I considered an alternative that the existing code seems to invite: keep the switch enabled and just be more careful in `onError`. That fixes neither the tap before the load answers nor the dead end after a failed load. I also considered adding a progress or hint text, but the change stays within this class, and I don't want to invent new string resources for it. The error text itself becomes the retry target instead. `ApiCallback` probably has no single "finished" hook I can rely on here, so re-enabling is written into both `onSuccess` and `onError`.

There are a few edge cases. `loadIncomeInfo()` now touches `screenStatus` synchronously, so it depends on `initView` having run before `initData`. That is probably the `BaseActivity` order, since the existing callbacks already use fields assigned in `initView`. `setChecked` does not fire the click listener, so neither the load nor the undo in `onError` sends a request. Both requests stay bound through `LifecycleTransformer.bindLifecycle(this)`. If the activity goes away mid-request, no callback runs, and the disabled switch disappears with it. `this` inside the click lambda is still the activity, because the lambda does not introduce its own `this`. `screenStatus.setText(null)` shows an empty line, because `TextView` treats a null text as empty.

Two examples make the difference concrete. First, the load answers `isOpen() == false` and the user taps. Today the switch goes on, true is sent, and a second tap before the answer sends false as well. With the new code the first tap sends true and greys the switch out, so the second tap has no effect. If that request fails, the switch returns to `!true`, which is off, and becomes tappable again. Second, the load fails. Today the message appears and the switch stays usable at its layout default. With the new code the message appears, the switch stays disabled, and tapping the message runs the load again. On success that retry enables the switch and clears the message.

A test should pin down that the switch is disabled before the load answers and enabled afterwards. It should check that a failed load leaves it disabled and that a click on the status line issues a second load. It should check that a tap disables the switch until the answer comes back, and that a failed switch request leaves it at the opposite of the requested state. The existing screen test reaches the activity through a male price-settings open. It should keep working, provided it waits for the load before interacting with the switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps one switch in step with the server's talent income setting. initData loads the current
- * state and sets the switch from it. Each click sends the switch's new checked state; on error the
- * switch is flipped back and the message goes to the status line. Both requests are bound to this
- * activity's lifecycle through LifecycleTransformer.bindLifecycle, and failures of either request
- * land in the same status TextView.
+ * state and sets the switch from it; the switch stays disabled until that load succeeds, and a tap
+ * on the status line after a failed load tries again. Each click sends the switch's new checked
+ * state and disables the switch until the answer; on error the switch goes back to the state before
+ * the tap and the message goes to the status line. Both requests are bound to this activity's
+ * lifecycle through LifecycleTransformer.bindLifecycle, and failures of either request land in the
+ * same status TextView.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -42,28 +44,49 @@
         screenStatus = findViewById(R.id.screen_status);
         incomeSwitch = findViewById(R.id.setting_switch);
         incomeSwitch.setText(R.string.talent_income_switch);
+        // The switch stays disabled until the server state is shown, so no tap can send a request
+        // based on the layout default.
+        incomeSwitch.setEnabled(false);
         // A Switch toggles itself before its OnClickListener runs, so isChecked() here is already
         // the state the user asked for, and that is what the request carries.
-        incomeSwitch.setOnClickListener(v -> new TalentIncomeSwitchModel().switchTalentIncome(new SwitchTalentIncomeRequest(incomeSwitch.isChecked()))
-                .compose(LifecycleTransformer.<ApiResult<Object>>bindLifecycle(this))
-                .subscribe(new ApiCallback<Object>() {
-                    // Nothing to do on success, because the switch already shows the new state.
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
+        incomeSwitch.setOnClickListener(v -> {
+            boolean requested = incomeSwitch.isChecked();
+            // No further taps until this request has answered, so only one change is in flight.
+            incomeSwitch.setEnabled(false);
+            new TalentIncomeSwitchModel().switchTalentIncome(new SwitchTalentIncomeRequest(requested))
+                    .compose(LifecycleTransformer.<ApiResult<Object>>bindLifecycle(this))
+                    .subscribe(new ApiCallback<Object>() {
+                        // The switch already shows the new state; only an older message is cleared.
+                        @Override
+                        public void onSuccess(Object data) {
+                            incomeSwitch.setEnabled(true);
+                            screenStatus.setText(null);
+                        }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        // Inverting the current state undoes the tap: a switch turned on whose
-                        // request fails goes back to off.
-                        incomeSwitch.setChecked(!incomeSwitch.isChecked());
-                        screenStatus.setText(e.getErrorMessage());
-                    }
-                }));
+                        @Override
+                        public void onError(ApiException e) {
+                            // Going back to the opposite of the requested state undoes the tap: a
+                            // switch turned on whose request fails goes back to off.
+                            incomeSwitch.setChecked(!requested);
+                            incomeSwitch.setEnabled(true);
+                            screenStatus.setText(e.getErrorMessage());
+                        }
+                    });
+        });
     }
 
     @Override
     public void initData() {
+        loadIncomeInfo();
+    }
+
+    /**
+     * Loads the current income switch state. The switch is enabled only once that state is shown;
+     * after a failed load a tap on the status line tries again.
+     */
+    private void loadIncomeInfo() {
+        // Taps on the status line do nothing while this load runs or once it has succeeded.
+        screenStatus.setOnClickListener(null);
         new TalentCallPriceModel().talentIncomeInfo()
                 .compose(LifecycleTransformer.<ApiResult<TalentIncomeInfoResponse>>bindLifecycle(this))
                 .subscribe(new ApiCallback<TalentIncomeInfoResponse>() {
@@ -72,13 +95,16 @@
                         // setChecked does not fire the OnClickListener, so showing the loaded
                         // state sends no switch request.
                         incomeSwitch.setChecked(info.isOpen());
+                        incomeSwitch.setEnabled(true);
+                        screenStatus.setText(null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load leaves the switch in its layout default, with the message
-                        // shown above it.
+                        // A failed load keeps the switch disabled in its layout default, with the
+                        // message shown above it; tapping the message loads again.
                         screenStatus.setText(e.getErrorMessage());
+                        screenStatus.setOnClickListener(v -> loadIncomeInfo());
                     }
                 });
     }
